Adding a contract to a rental calculation takes two steps today: put it in the list, then point the contract back at the calculation. If the second step is forgotten, the contract is saved without its link. We want a single operation that attaches a contract correctly and never lists the same contract object twice. Code that fills the list directly must keep working as it does now.

The contract list on ApuracaoLocacao is the inverse side of the relation. The comment on the field says so: each child's apuracaoLocacao property owns the ID_APURACAO_LOCACAO join column, so a contract put in the list is written with that link only if its setApuracaoLocacao was also called with this instance. The class explains the trap but offers nothing that avoids it, and every piece of code that builds a calculation has to remember both halves.

Take a new ApuracaoLocacao and a new contract C. Today, adding C to the list gives a list of size one while C still has no parent, so the save has no value for the join column. Whether that ends in a null column or a rejected insert depends on the child's mapping, which still has to be checked. With adicionarContrato(C), the list also has size one, but C points at this instance and the link is written. Adding C to the list twice by hand gives size two today; calling the new method twice returns true, then false, and the size stays one. That matters because totalizarValoresApuracao loops over this list, so a repeated entry would probably be counted twice.

I could make setApuracaoLocacaoContrato link every element, but Hibernate probably goes through that same setter when it loads a row, and walking the collection there would defeat lazy loading. It would also do nothing for contracts added to the list afterwards. A separate method leaves the getter and setter alone, so existing callers get what they get now. Its name does not start with get or is, so Hibernate does not take it for a mapped property.

For the duplicate check I compare references instead of calling contains, which would rest on how the contract defines equality. The price is that two different objects for the same stored contract are both accepted, and the Javadoc speaks of the same object for that reason. The check also reads the list, so a managed instance whose contracts are not loaded needs an open session. Since the setter stores whatever it receives, the list can be null, and in that case I start a new one. A null contract fails on the setApuracaoLocacao call, before the list is touched. I add no counterpart for removal: orphan removal already deals with a contract taken out of the list, and clearing the back reference first could clash with a join column that forbids null.

The field comment should now point to the new method and say that adding to the list directly still leaves the link to the caller. A test should pin down that one call sets both sides, that a second call with the same object returns false and leaves one entry, that a contract already listed but not linked gets its link, and that the call works after the list was set to null. A persistence test that saves a root, reloads it and finds the contract would cover the join column itself.

@@ -49,7 +49,8 @@
 	/**
 	 * Each child's apuracaoLocacao property owns the ID_APURACAO_LOCACAO join column. A contract
 	 * added here is therefore written with that link only if its setApuracaoLocacao was also
-	 * called with this instance.
+	 * called with this instance. Use adicionarContrato to do both in one call; adding to the
+	 * list directly still leaves the link to the caller.
 	 */
 	private List<ApuracaoLocacaoContrato> apuracaoLocacaoContrato = new ArrayList<ApuracaoLocacaoContrato>();
 	/**
@@ -93,6 +94,30 @@
 	 */
 	public void setApuracaoLocacaoContrato(List<ApuracaoLocacaoContrato> apuracaoLocacaoContrato) {
 		this.apuracaoLocacaoContrato = apuracaoLocacaoContrato;
+	}
+
+	/**
+	 * Adds a contract and points it back at this instance, so that the ID_APURACAO_LOCACAO link
+	 * is written on save. A contract object that is already listed is linked again but not
+	 * listed twice. The check reads the list, so a managed instance whose contracts are not
+	 * loaded yet needs an open session.
+	 *
+	 * @param contrato
+	 *            the contract to attach, not null
+	 * @return true if the contract was added, false if this same object was already listed
+	 */
+	public boolean adicionarContrato(ApuracaoLocacaoContrato contrato) {
+		contrato.setApuracaoLocacao(this);
+		if (apuracaoLocacaoContrato == null) {
+			apuracaoLocacaoContrato = new ArrayList<ApuracaoLocacaoContrato>();
+		}
+		// Compared by reference, so the result does not depend on the contract's equals.
+		for (ApuracaoLocacaoContrato existente : apuracaoLocacaoContrato) {
+			if (existente == contrato) {
+				return false;
+			}
+		}
+		return apuracaoLocacaoContrato.add(contrato);
 	}
 
 	@Column(name = "DATA_APURACAO")
